The history list prints the correct rate with as many as 11 decimals, so one right answer in three reads 33.33333333333%, which is hard to scan and crowds the row. Let a screen choose how many decimals the rate may show at most, including none, and have rows already on display follow the choice. Screens that choose nothing must keep today's text, and unsupported values should be refused.

The rate goes through a DecimalFormat built in getView with a fixed pattern that has 11 '#' places after the point. Those places are optional, so a tidy value stays tidy: 0.75 becomes 75.0 and prints as "75". A rate that does not divide evenly fills all of them, though. One third becomes roughly 33.3333 and prints as "33.33333333333", and two thirds prints as "66.66666666667". Nothing in the adapter lets a screen ask for less, because the constructor takes only a context and the list.

I want the limit to be a setting on the adapter, with 11 as its starting value. Shortening the pattern itself would be less code, but it would alter the text for every screen without anyone choosing it. An extra constructor argument would fix the choice at creation, while a setter also allows a change later. The history screen builds the adapter from itself and its list of records, and that call keeps compiling and keeps the 11-decimal limit.

The pattern can stay as it is, since DecimalFormat accepts a lower maximum of fraction digits after construction. The minimum remains zero, so this is a ceiling and not a fixed width. With a limit of 1, one third prints as "33.3" instead of "33.33333333333", while 0.75 still prints as "75" and not "75.0". With the starting value of 11 the call sets the maximum the pattern already implies, so the output is identical. The comment above the formatter states the count as 11, which stops being true once the limit can vary, so it has to refer to the setting.

Rounding needs some care. DecimalFormat rounds halves to the even neighbour unless told otherwise, and I leave that alone so the default text cannot shift. At a limit of 0, a rate of 0.625 is 62.5 and prints as "62", while 0.875 is 87.5 and prints as "88". Also, 0.996 prints as "100" at 0 but "99.6" at 1, so a near-perfect result can look perfect. That follows from asking for no decimals, and I would rather say so beside the setter than add a special case. Values below 0 or above 11 get an IllegalArgumentException: a negative count means nothing, and a larger one would go beyond what the row offers today.

Rows already on screen hold text formatted under the previous limit, so the setter has to call notifyDataSetChanged to get them bound again. When the value is unchanged there is nothing to redraw and it can return early. A test should pin one third at the starting value, at 1 and at 0, check that 0.75 gains no trailing zero, confirm that -1 and 12 are refused while 0 and 11 are accepted, and verify that observers are notified only on a real change.

@@ -21,10 +21,32 @@
 public class HistoryAdapter extends BaseAdapter {
     public Context context;
     private List<OldBean> items;
+    // As many decimals as the pattern in getView has places for.
+    private static final int RATE_DECIMALS_LIMIT=11;
+    private int maxRateDecimals=RATE_DECIMALS_LIMIT;
 
     public HistoryAdapter(Context context,List<OldBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Sets how many decimals the correct rate may show at most, and redraws the rows if that
+     * changes. Trailing zeros are still dropped, so 75% stays "75" whatever the limit is.
+     * The rate is rounded to fit, so with 0 decimals a rate of 99.6% shows as "100".
+     *
+     * @param maxRateDecimals from 0 to 11; 11 applies until this is called
+     */
+    public void setMaxRateDecimals(int maxRateDecimals){
+        if (maxRateDecimals<0||maxRateDecimals>RATE_DECIMALS_LIMIT){
+            throw new IllegalArgumentException("maxRateDecimals must be from 0 to "
+                    +RATE_DECIMALS_LIMIT+": "+maxRateDecimals);
+        }
+        if (this.maxRateDecimals==maxRateDecimals){
+            return;
+        }
+        this.maxRateDecimals=maxRateDecimals;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,9 +83,10 @@
             holder= (HistoryHolder) convertView.getTag();
         }
         // The '#' digits drop leading and trailing zeros and there is no grouping, so decimals
-        // appear only when present, up to 11 of them. For example, a rate of 0.75 becomes 75.0 and
-        // prints as "75", giving "正确率：75%".
+        // appear only when present, up to maxRateDecimals of them. For example, a rate of 0.75
+        // becomes 75.0 and prints as "75", giving "正确率：75%".
         DecimalFormat df = new DecimalFormat("###################.###########");
+        df.setMaximumFractionDigits(maxRateDecimals);
 
         holder.title.setText(items.get(position).getTitle());
         holder.number.setText(items.get(position).getNumber());
